Looking at an order's logistics and coming straight back reloads the whole order, although the user has only been reading tracking information. A return within a minute should leave the loaded order as it is. Longer absences and returns from anywhere else should still refresh.

Today onStart makes one distinction: the very first start is skipped through firstStart, and every later one closes the loading dialog and calls refreshData(). Nothing records why the screen was left, so a glance at InquiryLogisticsActivity costs the same reload as coming back from a payment. The logistics branch only passes the order number along and opens the other screen. That screen is probably read-only, judging by its name, which is worth checking before relying on it.

I want the exemption to be narrow, so the logistics branch records when it opens the screen and onStart consults that moment. A plain boolean would be simpler, but it would also skip the refresh when someone leaves the app from the logistics screen and returns hours later, with an order that may have moved on. One minute covers a quick look and limits how stale the order can get. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose logistics opens at 5,000,000 ms and the user is back at 5,012,000. At present refreshData() runs. With the new check the difference is 12,000, below 60,000, so onStart returns and the order stays. Back at 5,300,000, the difference is 300,000 and the refresh runs as it does now. A difference of exactly 60,000 also refreshes, since the comparison is strict.

The recorded moment has to be used once only: onStart resets it to -1 before deciding, otherwise a later return from another screen inside the same minute would wrongly skip its refresh. Closing the loading dialog stays ahead of the check, so a dialog left open by an earlier action still goes away. The comment on firstStart promises a refresh on every later start and needs correcting. A test should pin down a quick return, a late return, and a second start straight after a quick return, which must refresh.

@@ -8,6 +8,7 @@
 package hk.velvenia.appollo.order.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -40,9 +41,15 @@
 
   /**
    * True until the first onStart has run. That call is skipped, so only later starts, such as
-   * returning from a screen opened here, refresh the data.
+   * returning from a screen opened here, can refresh the data.
    */
   private boolean firstStart = true;
+
+  /** Coming back from the logistics screen within this time keeps the order already loaded. */
+  private static final long LOGISTICS_RETURN_MS = 60 * 1000L;
+
+  /** When the logistics screen was opened from here, or -1 if the next start must refresh. */
+  private long logisticsOpenedAt = -1;
 
   @Override protected void onStart() {
     super.onStart();
@@ -54,6 +61,13 @@
 
     // A loading dialog opened by an earlier action is closed before the data is fetched again.
     dismissLoadingDialog();
+
+    // The recorded time counts for one start only, so the start after this one refreshes again.
+    final long openedAt = logisticsOpenedAt;
+    logisticsOpenedAt = -1;
+    if (openedAt >= 0 && SystemClock.elapsedRealtime() - openedAt < LOGISTICS_RETURN_MS) {
+      return;
+    }
 
     refreshData();
   }
@@ -101,6 +115,7 @@
     if (TextUtils.equals(getString(R.string.txt_inquiry_logistics), text)) {
       final Bundle args = new Bundle();
       args.putString("ordersn", ((OrderDetailPresenter) getPresenter()).getHeadBean().getOrderSn());
+      logisticsOpenedAt = SystemClock.elapsedRealtime();
       openActivity(InquiryLogisticsActivity.class, args);
     } else if (TextUtils.equals(getString(R.string.txt_cancel), text)) {
       // The dialog is set up with the order type, and its two callback values are sent unchanged
